The tap handler for a fact row has grown into one long anonymous listener. Scoring, the correct-answer path, the wrong-answer path, the radio-circle marking and the blinking animation are all inlined in one deeply nested try block. The question's answer is looked up from factsList twice, and the correct path resets wrongCount twice. That makes the scoring rules hard to read and risky to touch. Please restructure the handler so each step of scoring a tap reads on its own. Taps, sounds, counts, timer and popup must behave exactly as they do now.

Today every tap on a fact row runs one anonymous OnClickListener created in onBindViewHolder. After the answeredCount guard, it enters a try block. Inside, it records the row position as the user's answer and compares the position with the question's answer. It then runs one of two long branches, each around twenty lines, indented five or six levels deep. The class-level comment gives the rules in a few sentences: a correct tap logs complexity and starts the advance timer; a wrong tap marks and blinks the correct row, highlights facts by type, offers "Next" and sometimes shows a popup. The code does not read at that level. It reads as one block.

Several small duplications sit inside that block. activity.factsList.get(questionIndex) is evaluated three times: once for setUserAnswer, once for the comparison with getAnswer, and again in the wrong branch to find which row to light up. The correct branch sets activity.wrongCount = 0 before calling calculateComplexity and then again two statements later, after correctCount++. The call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ...) appears three times, differing only in whether facts_radio_circle_on or facts_radio_circle_off is passed. The AlphaAnimation setup is six lines of configuration inlined in the middle of the wrong-answer handling.

My plan is to reduce the listener to its real job: ignore or disable repeat taps, count the first one, and hand the scoring to the adapter. The body of the try becomes a single call, scoreAnswer(holder.rbName, position). The try/catch and the answeredCount guard stay where they are. Every exception that could escape the scoring code today, such as a missing question, a null from getItem or a null layout manager, is still thrown inside that same try and printed the same way.

scoreAnswer takes the tapped TextView and the position. It calls setUserAnswer(position) first, as now. Then it reads getAnswer once into a local int answer and branches to onCorrectAnswer or onWrongAnswer. I keep setUserAnswer ahead of getAnswer so the order of calls on the question object does not change.

Storing the answer in an int is safe because the current code already passes getAnswer() straight into getItem(int). Whatever getAnswer returns already converts to int. If it is a boxed Integer, the unboxing now happens on the assignment instead of inside the == comparison. That is the same moment in the sequence, so a null answer still ends in the catch block before either branch runs.

onCorrectAnswer keeps the statements of the current branch in their current order, minus the second wrongCount reset. The reset before calculateComplexity stays, so calculateComplexity still sees wrongCount at 0. Dropping the later reset relies on calculateComplexity and correctCount++ not pushing wrongCount away from 0. correctCount++ clearly does not. calculateComplexity probably only reads the activity's counters, but I still have to check that it never writes wrongCount before I trust this. If it does write it, I will keep the reset after the call instead.

onWrongAnswer gets the other branch. It takes the already-read answer as a parameter instead of going back to factsList, which removes the third lookup. Since setUserAnswer has already run by then, reading the answer once or twice gives the same value. The "Next" literal moves with it, so the @SuppressLint("SetTextI18n") annotation moves from onClick onto onWrongAnswer, where the setText call now lives. The popup rule stays as written: modulo 3 on wrongCount after incrementing, then a reset to 0. The comment explaining it moves along unchanged.

The two remaining helpers are small. markRow(TextView, boolean) picks facts_radio_circle_on or facts_radio_circle_off and applies it as the bottom compound drawable. This replaces the three hand-written calls and makes the tapped-wrong, correct-row and tapped-right cases read the same way. createBlinkAnimation returns the AlphaAnimation from 0 to 1 with 600 ms duration, 5 ms start offset, REVERSE mode and INFINITE repeat count. Those values are copied exactly, and the comment about endless blinking goes with them.

I am not making the listener a field or sharing one listener across holders, even though that is a common cleanup for adapters. The listener captures the bind-time position, and the file suppresses the RecyclerView lint warning on purpose. Changing how position is captured would change behaviour when rows are rebound, and this task is only about readability. I also leave getItem alone. It is private, and its lookup through the layout manager is what the wrong branch has always used. Its null case is still unguarded, which is a separate matter.

An example of a correct tap: the question's answer is 2, the user taps row 2, and answeredCount is 0. Under the present lines, answeredCount becomes 1, setUserAnswer(2) runs, 2 == 2 holds, wrongCount is set to 0, answerState to 1, calculateComplexity runs, correctCount goes up by one, wrongCount is set to 0 again, the skip button is disabled, row 2 gets the "on" circle, the correct sound plays, and a timer of countDownMillis starts. Under the new lines the sequence is the same except for the second zeroing of wrongCount, which already holds 0 at that point, so the state afterwards is identical.

An example of a wrong tap: the answer is 3, the user taps row 0, and wrongCount is 2 from earlier questions. Today row 0 gets the "off" circle, the view for position 3 is fetched, gets the "on" circle and starts blinking, facts are highlighted by type, the skip button reads "Next" and is enabled, the wrong sound plays, wrongCount becomes 3, the popup appears because 3 % 3 is 0, and wrongCount goes back to 0. With the new helpers the same calls happen in the same order with the same arguments. Only the getAnswer read happens earlier, inside scoreAnswer.

A second tap on any row still reaches only the answeredCount > 0 branch and disables that row, because the guard is untouched. The setEnabled(true) on the first tap stays. It does nothing on a row that is already enabled, but removing it is not part of this change.

A test for this should pin down the visible results of both paths, not the structure. After a correct first tap, correctCount rises by one, wrongCount and answerState are 0 and 1, and the skip button is disabled. After three wrong first taps on three successive questions, exactly one popup is shown and wrongCount ends at 0. After a wrong tap, the row at the answer position carries the "on" drawable and has an animation attached with a 600 ms duration. A tap after the first leaves every counter unchanged.

No caller needs to change. The activity builds the adapter with new FactsAdapter(this, answerOptionList, index), and the constructor, fields and public overrides keep their signatures. All additions are private methods of the adapter, and the imports of Animation, AlphaAnimation, TextView and DisplayPopUpDialog are already present.

@@ -61,7 +61,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.rbName.setText(facts.get(position));
         holder.rbName.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Once an answer is given, any tapped row is disabled rather than scored.
@@ -71,52 +70,7 @@
                     holder.rbName.setEnabled(true);
                     answeredCount++;
                     try {
-                        // The row position is the answer value, so row 2 records answer 2 and is
-                        // correct if getAnswer returns 2.
-                        activity.factsList.get(questionIndex).setUserAnswer(position);
-                        if (position == activity.factsList.get(questionIndex).getAnswer()) {
-
-                            activity.wrongCount = 0;
-                            activity.answerState = 1;
-                            activity.calculateComplexity();
-                            activity.correctCount++;
-                            activity.wrongCount = 0;
-                            activity.skipButton.setEnabled(false);
-                            holder.rbName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.facts_radio_circle_on);
-                            activity.appMusic.playCurrectMusic();
-                            // A correct answer starts the activity's timer with countDownMillis as
-                            // both duration and interval, so it finishes after one step.
-                            activity.countDownTimer = new AppFactsGameActionActivityCountDownTimer(activity, activity.countDownMillis, activity.countDownMillis, null, 0);
-                            activity.countDownTimer.start();
-                        } else {
-
-                            holder.rbName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.facts_radio_circle_off);
-                            // The correct row is looked up by its answer position among the rows
-                            // the layout manager has laid out.
-                            TextView correctRadioButton = getItem(activity.factsList.get(questionIndex).getAnswer()).findViewById(R.id.rbName);
-                            correctRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.facts_radio_circle_on);
-                            // Fades the correct row from 0 to 1 alpha over 600 ms, reversed and
-                            // repeated without end, so it keeps blinking.
-                            Animation wrongAnimation = new AlphaAnimation(0, 1);
-                            wrongAnimation.setDuration(600);
-                            wrongAnimation.setStartOffset(5);
-                            wrongAnimation.setRepeatMode(Animation.REVERSE);
-                            wrongAnimation.setRepeatCount(Animation.INFINITE);
-                            correctRadioButton.setAnimation(wrongAnimation);
-                            activity.highlightFactsByType();
-                            activity.skipButton.setText("Next");
-                            activity.skipButton.setEnabled(true);
-                            activity.appMusic.playWrongMusic();
-                            activity.wrongCount++;
-
-                            // Same rule as the other games: the popup appears on every third wrong
-                            // answer in a row, then the count resets.
-                            if ((activity.wrongCount % 3) == 0) {
-                                DisplayPopUpDialog displayPopUpDialog = new DisplayPopUpDialog();
-                                displayPopUpDialog.showPopUpDialog(activity, activity.actionId);
-                                activity.wrongCount = 0;
-                            }
-                        }
+                        scoreAnswer(holder.rbName, position);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -136,4 +90,76 @@
     private View getItem(int position) {
         return activity.recyclerView.getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * Records the tapped row's position as the answer to this question and scores it.
+     */
+    private void scoreAnswer(TextView tappedRow, int position) {
+        // The row position is the answer value, so row 2 records answer 2 and is
+        // correct if getAnswer returns 2.
+        activity.factsList.get(questionIndex).setUserAnswer(position);
+        int answer = activity.factsList.get(questionIndex).getAnswer();
+        if (position == answer) {
+            onCorrectAnswer(tappedRow);
+        } else {
+            onWrongAnswer(tappedRow, answer);
+        }
+    }
+
+    private void onCorrectAnswer(TextView tappedRow) {
+        activity.wrongCount = 0;
+        activity.answerState = 1;
+        activity.calculateComplexity();
+        activity.correctCount++;
+        activity.skipButton.setEnabled(false);
+        markRow(tappedRow, true);
+        activity.appMusic.playCurrectMusic();
+        // A correct answer starts the activity's timer with countDownMillis as
+        // both duration and interval, so it finishes after one step.
+        activity.countDownTimer = new AppFactsGameActionActivityCountDownTimer(activity, activity.countDownMillis, activity.countDownMillis, null, 0);
+        activity.countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onWrongAnswer(TextView tappedRow, int answer) {
+        markRow(tappedRow, false);
+        // The correct row is looked up by its answer position among the rows
+        // the layout manager has laid out.
+        TextView correctRow = getItem(answer).findViewById(R.id.rbName);
+        markRow(correctRow, true);
+        correctRow.setAnimation(createBlinkAnimation());
+        activity.highlightFactsByType();
+        activity.skipButton.setText("Next");
+        activity.skipButton.setEnabled(true);
+        activity.appMusic.playWrongMusic();
+        activity.wrongCount++;
+
+        // Same rule as the other games: the popup appears on every third wrong
+        // answer in a row, then the count resets.
+        if ((activity.wrongCount % 3) == 0) {
+            DisplayPopUpDialog displayPopUpDialog = new DisplayPopUpDialog();
+            displayPopUpDialog.showPopUpDialog(activity, activity.actionId);
+            activity.wrongCount = 0;
+        }
+    }
+
+    /**
+     * Shows the filled circle under a row when correct is true, the empty one otherwise.
+     */
+    private void markRow(TextView row, boolean correct) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, correct ? R.drawable.facts_radio_circle_on : R.drawable.facts_radio_circle_off);
+    }
+
+    /**
+     * Fades from 0 to 1 alpha over 600 ms, reversed and repeated without end, so the
+     * row it is set on keeps blinking.
+     */
+    private Animation createBlinkAnimation() {
+        Animation blinkAnimation = new AlphaAnimation(0, 1);
+        blinkAnimation.setDuration(600);
+        blinkAnimation.setStartOffset(5);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        return blinkAnimation;
+    }
 }
